On the edit text screen, tapping a view hides it, but that choice only lasts as long as the current activity instance. When the system recreates the activity, for example on a rotation, every view the user has hidden comes back and has to be tapped away again.

Please make the screen remember which views are hidden across such a recreation. Views that were still showing must stay visible and tappable, and a fresh launch must start as it does today. Tapping, the layout spacing, the EditText chain and the toast should not change.

The screen has one interaction: a tap on a view runs a listener such as hideListener1, which sets the view to View.INVISIBLE. That visibility flag on the live view object is the only record that the user hid anything. The header comment says as much, since the methods share no fields and each view and listener lives in onCreate's locals and lambdas.

That is fine while the same activity instance stays alive. When Android destroys and recreates it, onCreate runs again, setContentView inflates new view objects, and those start with whatever visibility the layout declares. The framework's own saved view state does not include visibility for ordinary views, so passing savedInstanceState to super.onCreate does not help. Nothing else in onCreate reads that bundle.

Take a user who taps the third and the seventh view and then rotates the device. Today the old instance goes away with its two invisible views, the new one inflates the layout, attaches fresh listeners, and both views are back on screen. Assuming the layout declares them visible, which it probably does since they exist to be tapped, the user's two taps have simply been forgotten.

The natural home for this is the saved instance state bundle. Its lifetime matches the need: it survives a configuration change and a process kill in the background, and it is dropped when the user finishes the activity with Back. Opening the screen again after that gives a full set of views, which is how a fresh launch should behave. Preferences would be wrong here, because a view hidden once would then stay hidden for good, and an invisible view takes no touches, so the user could not bring it back.

A static field would survive a rotation with less code, but it would also leak the hidden set into a later fresh launch in the same process and lose it on a process kill. Both are the reverse of what is wanted. Asking the manifest to handle rotation without recreation would only cover the configuration changes listed there, and it lies outside this class anyway.

To save the state I need to go through the views from a method other than onCreate, where the locals are out of reach. Turning nineteen locals into fields would add a lot of noise for little gain. A constant array of the nineteen ids, HIDEABLE_VIEW_IDS, is enough: each view can be looked up again with findViewById, which searches the same inflated layout. The existing listeners then stay exactly as they are.

I considered having each listener record its own hide in a shared collection. That would mean touching all nineteen listeners and keeping a second record that could drift from what is on screen. Reading getVisibility at save time uses the views themselves as the truth, so there is only one record. It also means the tap path gains no new work.

In the bundle I store a boolean array, one entry per id, in the order of the constant. For the example above, the new lines save nineteen booleans with true at indexes 2 and 6 and false elsewhere. On recreation restoreHiddenViews reads that array and sets just those two views to View.INVISIBLE. Positions are safer than raw resource ids, because the generated id numbers may differ between builds while the order of the list is under this class's control.

The save test compares with View.INVISIBLE rather than checking for anything that is not visible. INVISIBLE is the value the tap sets, and restoring writes the same value, so a hidden view keeps its space before and after a rotation and its neighbours do not shift. If the layout ever declared one of these views GONE, it would not be recorded as hidden, and it would come back as GONE from inflation.

Restoring only ever hides. An entry of false leaves the view as the layout declares it, so a view that was still showing keeps its inflated visibility and the listener attached to it a moment earlier. I call the restore in onCreate after the last listener is attached and before routeToEditTextC. That is still before the first frame, so the hidden views should not flash up. The comment on the chain stays true, because the chain still runs after all nineteen listeners and does not touch the content view.

Two edge cases deserve care. On a first launch savedInstanceState is null, so the restore is skipped altogether and the screen starts as it does now. A bundle can also exist without this entry, or with an array of another length, if it was written by a build with a different list. The missing entry returns early, and the loop stops at the shorter of the two lengths, so neither case throws.

The price of the id array is a second place that names the views. If somebody adds a twentieth view with its own listener and forgets the array, that view still hides on tap but comes back on rotation. I therefore say so in the comment beside the first listener, where the pattern is explained. The header comment also needs care: its claim about sharing no fields has to speak of instance fields now that there are constants, and it should mention that the hidden set survives recreation.

Folding the listeners into a loop over the same array is tempting, since the array makes it possible. I leave that alone: it would rewrite most of onCreate without changing anything a user sees, and it would bury the one behaviour this is about. The toast also still appears on each recreation, because its call does not depend on savedInstanceState, and the request asks for it to stay that way.

A test should launch the activity, tap views 3 and 7, recreate it, and check that exactly those two are INVISIBLE while the others keep their visibility. It should then tap view 1 on the recreated screen, recreate again, and expect 1, 3 and 7 hidden, which shows that restored views are saved a second time. Tapping the first and the last view would pin both ends of the array, and a plain fresh launch should show nothing hidden by this code.

@@ -3,8 +3,10 @@
  * of forwarding calls that builds a standalone EditText, and ends with a short toast.
  * setContentView must run before any findViewById, because the lookups search the layout it
  * inflates. The chain runs routeToEditTextC, B, D, A, then showEditTextChain and createEditText,
- * and each step only forwards to the next. The methods share no fields: each view and listener
- * lives in onCreate's locals and lambdas.
+ * and each step only forwards to the next. The methods share no instance fields: each view and
+ * listener lives in onCreate's locals and lambdas, and the save and restore steps look the views
+ * up again by id. Which views are hidden survives a recreation of the activity, such as the one
+ * after a rotation, through the saved instance state.
  */
 package com.bellenix.xunai.extra2.tianai.screens3;
 
@@ -19,6 +21,38 @@
 public class EditTextDemoActivity extends Activity {
 
     /**
+     * Bundle key of a boolean array that holds true for each hidden view, in the order of
+     * HIDEABLE_VIEW_IDS.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * Every view that hides itself when tapped. The saved state refers to these ids by position,
+     * so new ids belong at the end.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.edit_screen_view_1,
+            R.id.edit_screen_view_2,
+            R.id.edit_screen_view_3,
+            R.id.edit_screen_view_4,
+            R.id.edit_screen_view_5,
+            R.id.edit_screen_view_6,
+            R.id.edit_screen_view_7,
+            R.id.edit_screen_view_8,
+            R.id.edit_screen_view_9,
+            R.id.edit_screen_view_10,
+            R.id.edit_screen_view_11,
+            R.id.edit_screen_view_12,
+            R.id.edit_screen_view_13,
+            R.id.edit_screen_view_14,
+            R.id.edit_screen_view_15,
+            R.id.edit_screen_view_16,
+            R.id.edit_screen_view_17,
+            R.id.edit_screen_view_18,
+            R.id.edit_screen_view_19,
+    };
+
+    /**
      * Final forwarding step, reached from routeToEditTextA; it hands straight to createEditText.
      */
     void showEditTextChain() {
@@ -57,6 +91,25 @@
     void createEditText() {
         EditText item = new EditText(this);
         item.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides again each view that was hidden when the state was saved. It never shows a view, so
+     * the others keep the visibility that the layout gives them. The content view must be set
+     * before this runs.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        // The state may come from a build with a shorter or longer list of views.
+        int count = Math.min(hidden.length, HIDEABLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -69,6 +122,8 @@
         View hideView1 = findViewById(R.id.edit_screen_view_1);
         // INVISIBLE hides the view but keeps its space, so neighbours do not shift as they would
         // with GONE. An invisible view stops receiving touches, so a second tap does nothing.
+        // INVISIBLE is also what onSaveInstanceState looks for. A view that hides here needs its
+        // id in HIDEABLE_VIEW_IDS as well, or it comes back when the activity is recreated.
         View.OnClickListener
 
                 hideListener1 = v -> hideView1.setVisibility(View.INVISIBLE);
@@ -185,6 +240,12 @@
         hideView19
                 .setOnClickListener(hideListener19);
         
+        // The bundle is null on a fresh launch, and then every view starts as the layout declares
+        // it.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
+
         // Runs only after all nineteen listeners are attached, and it leaves the content view
         // unchanged.
         routeToEditTextC();
@@ -195,4 +256,19 @@
         // for the short toast duration.
         Toast.makeText(this, getString(R.string.edit_text_screen_message), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which views are hidden, because the framework does not save visibility itself. The
+     * views are the only record of what was tapped, so their current visibility is read here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
